A share-link status query goes over one protocol only, the one the caller picked with the HTTP/RTSP flag. If that query comes back empty, the callback gets an empty map, even when the station would answer the same GUID over the other protocol. The caller cannot tell which protocol produced a reply without reading the map. Callers should be able to ask for one automatic retry over the other protocol when the chosen one gives nothing, and to learn afterwards which protocol answered. Existing callers that do not ask for this must see exactly today's behaviour.

Today doWork does nothing when the API or GUID is missing. Otherwise it makes exactly one call, getShareLinkStatus when mIsHttp is set and getRTSPShareLinkStatus when it is not. A non-null reply is tagged with a "protocol" entry and a null reply passes through. onDone keeps only a non-null result, so a null reply from the chosen protocol reaches notifyShareLinkStatus as the initial empty map. The code has no path that tries the other query, even though both calls are right there in the same expression. A caller that picked the wrong protocol for a camera, or whose station has one of the two services down, learns only that the status is empty.

The fix is an opt-in fallback. When it is enabled and the chosen query returns null, the task queries the other protocol once. Whatever answered gets the "protocol" tag, so the existing map key stays truthful: it names the protocol that produced the data, not the one requested. I also want the answering protocol readable from the task itself, through getProtocolUsed, next to getCommand. The fragment already reads getCommand in notifyShareLinkStatus, so a getter there is the natural place. It is null when nothing answered.

I am not turning fallback on by default and I am not changing the existing constructor. The service manager builds the task with the API, GUID, flag and callback, then calls setCommand. That call must compile and behave as it does now. So mFallbackEnabled starts false, and I add a second constructor that takes the extra boolean and delegates to the first. I also add setFallbackEnabled and isFallbackEnabled, so the manager can opt in without changing the constructor it calls. I considered replacing the boolean isHttp with a three-way protocol choice. That would break the signature callers use today, so the flag plus an opt-in is the compatible shape.

To avoid writing the call-and-tag logic twice, I pull it into a private queryStatus(boolean http) helper. It makes the single API call and tags a non-null map. It also records the protocol in mProtocolUsed. doWork then reads as "query the chosen protocol; if the reply is null and fallback is on, query !mIsHttp". The comment about a null reply passing through unchanged moves into the helper, where it is still true. The file header comment describes a single query and the tag, so I rewrite it to mention the fallback.

Fallback triggers only on a null reply, not on an exception. If the first call throws, doWork throws and onError runs as it does now. Catching the exception to try the other protocol would hide real failures from super.onError. The callback would then be told about a status that came from a different path than the error suggests. The guard for a missing API or a null or empty GUID stays first, so no query of either kind runs in that case, and the empty map is still reported.

doWork probably runs on a worker thread while the callbacks probably run elsewhere, so I mark mProtocolUsed volatile. doWork clears it at the start so a stale value cannot survive into a later run. mFallbackEnabled is set before the task starts, and I keep it a plain field like mCommand.

Example: isHttp true, fallback off, and getShareLinkStatus returns null. Today and after the change, doWork returns null, and notifyShareLinkStatus receives the empty map. getProtocolUsed returns null. Now turn fallback on in the same case, with getRTSPShareLinkStatus returning a map holding a "status" entry of 1. Today that map is never fetched. With the change, doWork returns the map with "status" 1 and "protocol" "rtsp", onDone keeps it, and getProtocolUsed returns "rtsp". If the chosen HTTP query answers on its own, nothing changes from today apart from getProtocolUsed returning "http". The RTSP query is never made.

When fallback is on and both queries return null, the result is the same as today's null case: an empty map, with getProtocolUsed null. The notice order in onDone and onError is untouched, status first and completion second.

A test should pin down several things with a stub station API that counts calls. With fallback off, a null reply makes exactly one call. With fallback on, a null reply makes one call to each query, and the tag and getProtocolUsed name the second protocol. A non-null first reply never triggers the second call. An exception from the first call reaches onError without any second call. And a null GUID makes no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the share-link status for one GUID, using the station's HTTP or RTSP query as chosen by
- * the isHttp flag, and adds a "protocol" entry of "http" or "rtsp" to the returned map. doWork
- * runs the query. onDone keeps a non-null result, then tells the callback the status and that the
- * task is complete. onError sends the same two notices with whatever mResult holds, which is an
+ * the isHttp flag, and adds a "protocol" entry of "http" or "rtsp" to the returned map. When
+ * fallback is enabled and the chosen query replies null, the other protocol is queried once, and
+ * the "protocol" entry names the one that answered. doWork runs the query or queries. onDone keeps
+ * a non-null result, then tells the callback the status and that the task is complete. onError
+ * sends the same two notices with whatever mResult holds, which is an
  * empty map if no result was ever kept.
  */
 package com.zendavel.qvr.qvrasynctask;
@@ -29,6 +31,12 @@
     private final String mGUID;
     private final boolean mIsHttp;
     private String mCommand = "";
+    /**
+     * When true, a null reply from the chosen protocol is followed by one query over the other.
+     */
+    private boolean mFallbackEnabled = false;
+    /** "http" or "rtsp" for the protocol that gave a non-null reply, or null if none did. */
+    private volatile String mProtocolUsed = null;
 
     public QueryShareLinkStatusTask(QVRStationAPI QVRStationAPI, String GUID, boolean isHttp, QueryShareLinkStatusInterface callback) {
         mQVRStationAPI = QVRStationAPI;
@@ -37,19 +45,36 @@
         mIsHttp = isHttp;
     }
 
+    public QueryShareLinkStatusTask(QVRStationAPI QVRStationAPI, String GUID, boolean isHttp, boolean fallback, QueryShareLinkStatusInterface callback) {
+        this(QVRStationAPI, GUID, isHttp, callback);
+        mFallbackEnabled = fallback;
+    }
+
     @Override
     protected Map<String, Object> doWork() {
+        mProtocolUsed = null;
         // With no API, or a null or empty GUID, no query is made, and onDone reports the empty
         // map.
         if (mQVRStationAPI == null || mGUID == null || mGUID.isEmpty())
             return null;
         else {
-            Map<String, Object> res = mIsHttp ? mQVRStationAPI.getShareLinkStatus(mGUID) : mQVRStationAPI.getRTSPShareLinkStatus(mGUID);
-            // The tag is added only to a real map; a null reply passes through unchanged.
-            if (res != null)
-                res.put("protocol", mIsHttp ? "http" : "rtsp");
+            Map<String, Object> res = queryStatus(mIsHttp);
+            // Only a null reply triggers the fallback; an exception still goes to onError.
+            if (res == null && mFallbackEnabled)
+                res = queryStatus(!mIsHttp);
             return res;
         }
+    }
+
+    private Map<String, Object> queryStatus(boolean http) {
+        Map<String, Object> res = http ? mQVRStationAPI.getShareLinkStatus(mGUID) : mQVRStationAPI.getRTSPShareLinkStatus(mGUID);
+        // The tag is added only to a real map; a null reply passes through unchanged.
+        if (res != null) {
+            String protocol = http ? "http" : "rtsp";
+            res.put("protocol", protocol);
+            mProtocolUsed = protocol;
+        }
+        return res;
     }
 
     @Override
@@ -80,4 +105,16 @@
     public void setCommand(String command) {
         mCommand = command;
     }
+
+    public boolean isFallbackEnabled() {
+        return mFallbackEnabled;
+    }
+
+    public void setFallbackEnabled(boolean fallback) {
+        mFallbackEnabled = fallback;
+    }
+
+    public String getProtocolUsed() {
+        return mProtocolUsed;
+    }
 }
